The bitrate slider in the stream settings panel offers 1 to 150 Mbps, but shows only the figure and its unit. Someone on a metered or capped connection has to work out for themselves what a given limit costs in data.

The text after the bitrate value should also say roughly how much data an hour of streaming at that limit uses. Use gigabytes per hour, or megabytes per hour when it comes to less than one gigabyte, with digits in the user's locale. A stored limit of zero or less should show the plain unit. The slider's range, step and saved value must not change.

The bitrate slider is fed from maxBitrateMbps, runs from 1 to 150 in steps of 1, and passes the fixed text "Mbps" as its suffix. That is all the row tells the user about the number. A rate per second is a fair unit for comparing with a line speed, but it says little about a monthly allowance, and the range is wide enough that the two ends differ a hundred and fifty times in data used.

The missing figure follows entirely from the value already at hand. One megabit per second for 3600 seconds is 3600 megabits, and eight bits to the byte makes that 450 megabytes an hour. So the hourly use is the limit times 450, in decimal megabytes. Nothing needs to be measured, and no new field, constructor argument or setting is needed, so whoever builds this object is unaffected.

The suffix is the natural place for it. It is already free text attached to the value, and it belongs to the row where the decision is made. The other candidate nearby is the notice below the slider, but that depends on bitrateMbps, which may be null or negative, and it takes a whole number instead of text. An estimate that vanishes whenever that value is absent would be of little use, and the two numbers answer different questions: one is the chosen limit, the other is a value handed in from outside.

I word the figure as an approximation, with the sign for "almost equal" in front. The limit presumably covers the video stream, while sound and network overhead come on top, and a quiet scene may well need less than the limit. Claiming an upper bound would therefore be wrong, and claiming an exact amount would be worse. The sign and the abbreviations MB/h and GB/h also avoid adding an English phrase next to a unit that is already a literal here.

For a stored limit of 25, the present call hands the slider the suffix "Mbps" and nothing more. With the new lines the product is 11250 megabytes, which is at least 1000, so it is divided to 11.25 and formatted to one decimal. The suffix becomes "Mbps (≈ 11.3 GB/h)" in an English locale, and a locale that uses a decimal comma gets 11,3 instead.

For a stored limit of 2, the suffix today is again just "Mbps". The new result is 900 megabytes, which is below the switch to gigabytes, so the text reads "Mbps (≈ 900 MB/h)". Showing 0.9 GB/h would be correct too, but at the low end, where people with tight allowances are likely to be, whole megabytes are easier to compare. At the top, 150 gives 67.5 GB/h, so the text stays short across the whole range of the slider.

I round to whole megabytes before choosing the unit, not after. If the choice came first, a fractional limit just under the switch could round up and print 1000 MB/h. With rounding first, anything that reaches 1000 goes to the gigabyte form. The slider moves in whole steps, so this hardly matters in daily use, but the stored value is read into a float and I prefer the helper to be right for any input.

A limit of zero or below lies outside the slider's range, yet nothing in these lines rules out such a stored value. An estimate of 0 MB/h would be nonsense, so that case keeps the plain unit exactly as today. The test is written as a negated "greater than zero", which also catches a value that is not a number. I do not clamp values above 150: the estimate describes the stored limit, which is also the value the slider is given.

One detail in the slider call has to change along with the text. The packed argument 12610944 includes the two bits that mark the eighth argument, the suffix, as static, which is right for a literal but wrong for text that varies. Left alone, it could let the row treat the suffix as never changing and keep showing an old estimate. Taking out that part, 12582912, leaves 28032, which still marks the minimum, maximum and step as static. The second packed value and the default mask stay as they are, because the same optional arguments are supplied as before.

The text is kept in the composer in the same way as the slider's action right after it. The rows can be composed again for reasons that have nothing to do with the limit, and there is no need to format a string each time. The cache is checked against both the limit and the current default locale. Checking the limit alone would leave old digits and separators in place if the language changed while the composition survived. The two change checks are joined with a single bar so that both always run and the slots stay in step.

One thing still has to be checked on a device: how the row behaves during a drag. The estimate follows the stored limit, so if the row keeps its own temporary value until the finger lifts, the number would move first and the estimate would catch up once the setting is saved. That is probably acceptable for a settings panel, but it deserves a look, as does the width of the longer text on a narrow screen.

A test should compose the rows with the slider present and read the suffix for limits of 2, 25 and 150 under a fixed English locale, expecting 900 MB/h, 11.3 GB/h and 67.5 GB/h. It should then change the stored limit and confirm that the estimate follows, since that pins down both the cache and the packed argument. A limit of 0 should give the bare unit, and a run under a decimal comma locale should confirm the separator.

@@ -4,6 +4,8 @@
  * every captured field. Mode 0 then emits the rows inside an animated-visibility scope. Which rows
  * appear depends on sharpenState, stretchToFit and the AppSettings held in owner. Each callback
  * passed to a row is a small lambda cached in the composer until the callbacks it captures change.
+ * The bitrate slider also states roughly how much data one hour of streaming at the stored limit
+ * uses.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
+
 import com.gartetor.opennow.R;
 
 /**
@@ -21,6 +25,21 @@
  * fields. Fields typed Object are cast back to their callback or state types inside invoke.
  */
 public final class StreamSettingsContent3 extends LambdaBase implements ComposableFunction3 {
+
+    /**
+     * The unit shown after the bitrate value, with or without a data estimate behind it.
+     */
+    private static final String BITRATE_UNIT = "Mbps";
+
+    /**
+     * Megabytes transferred in one hour for each megabit per second: 3600 seconds, 8 bits a byte.
+     */
+    private static final int MEGABYTES_PER_HOUR_PER_MBPS = 3600 / 8;
+
+    /**
+     * Decimal gigabytes, in line with the decimal megabits of the bitrate itself.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1000;
 
     /**
      * 0 emits the panel rows and 1 emits the Section around them; any other value renders nothing
@@ -148,6 +167,15 @@
                         }
                         String bitrateLabel = StringRes.b(R.string.settings_bitrate, $composer);
                         float maxBitrate = appSettings.stream.maxBitrateMbps;
+                        // The suffix carries the data estimate. It depends on the limit and on the
+                        // locale that formats its digits, so it is cached against both.
+                        Locale locale = Locale.getDefault();
+                        boolean suffixChanged = $composer.changed(maxBitrate) | $composer.changed(locale);
+                        Object suffixText = $composer.rememberedValue();
+                        if (suffixChanged || suffixText == ComposerEmptyHolder.a) {
+                            suffixText = bitrateSuffix(maxBitrate, locale);
+                            $composer.updateRememberedValue(suffixText);
+                        }
                         // The bitrate callback wraps onDisplay in a KeyInputHandler that is cached
                         // against onDisplay alone.
                         boolean bitrateChanged = $composer.changed(onDisplay);
@@ -156,9 +184,11 @@
                             bitrateAction = new KeyInputHandler(onDisplay, (byte) 10);
                             $composer.updateRememberedValue(bitrateAction);
                         }
-                        // The bitrate slider spans 1 to 150 in steps of 1 with a "Mbps" suffix and
-                        // starts from the stored maxBitrateMbps.
-                        SettingsControlsKt.SliderRow(bitrateLabel, maxBitrate, 1.0f, 150.0f, 1.0f, (ValueCallback) bitrateAction, null, "Mbps", null, null, SettingsAction.ACTION_06, null, null, $composer, 12610944, 6, 6976);
+                        // The bitrate slider spans 1 to 150 in steps of 1 and starts from the
+                        // stored maxBitrateMbps. Its suffix is the unit followed by the hourly data
+                        // estimate. The suffix varies, so the change flags mark only the minimum,
+                        // maximum and step as static.
+                        SettingsControlsKt.SliderRow(bitrateLabel, maxBitrate, 1.0f, 150.0f, 1.0f, (ValueCallback) bitrateAction, null, (String) suffixText, null, null, SettingsAction.ACTION_06, null, null, $composer, 28032, 6, 6976);
                         Integer num = this.bitrateMbps;
                         // A negative bitrateMbps is treated the same as null, so no notice is
                         // shown for it.
@@ -233,4 +263,29 @@
         this.sharpenState = sharpenState;
         this.displayState = displayState;
     }
+
+    /**
+     * Returns the text that follows the bitrate value: the unit, then the approximate data use of
+     * one hour in brackets. A limit that is not above zero gets the unit alone.
+     */
+    private static String bitrateSuffix(float mbps, Locale locale) {
+        if (!(mbps > 0.0f)) {
+            return BITRATE_UNIT;
+        }
+        // \u2248 is the "almost equal to" sign; sound and network overhead are not counted.
+        return BITRATE_UNIT + " (\u2248 " + hourlyDataUse(mbps, locale) + ")";
+    }
+
+    /**
+     * Formats the data use of one hour at the given rate, in whole megabytes below one gigabyte and
+     * in gigabytes with one decimal from there on.
+     */
+    private static String hourlyDataUse(float mbps, Locale locale) {
+        // Rounding comes before the choice of unit, so "1000 MB/h" can never appear.
+        long megabytes = Math.round((double) mbps * MEGABYTES_PER_HOUR_PER_MBPS);
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return String.format(locale, "%d MB/h", megabytes);
+        }
+        return String.format(locale, "%.1f GB/h", megabytes / (double) MEGABYTES_PER_GIGABYTE);
+    }
 }
